A failed load in the mission list costs the user everything already loaded. Pulling to refresh empties the list before anything has arrived, and when a later page fails the error view replaces the rows, with a retry that starts again from the first page. A refresh or next page that fails should leave the loaded missions and the paging position as they were, and scrolling to the bottom again should retry the missing page. The full error view belongs only to an empty list. Missions loaded under a different login state must not be kept or extended.

The trouble starts in loadPage. With mode 11 it calls missionAdapter.clear() and sets nextCursor to 0 before the login check has even begun, so by the time anything can fail the old rows are gone. Nothing that follows can bring them back, because the fragment keeps no other copy of the list or of its position.

Next-page loads lose the list in another way. Both search callbacks and onMissionInfoFailed answer every failure with setErrorStatus(true), whatever the adapter holds. The only way on from that view is onErrorRetry, which calls loadPage(11) and therefore clears the adapter. A user three pages in pays for one failed request with all three pages.

Simply not showing the error view when rows exist would be wrong, because of where the cursor moves. onSearchPageLoaded assigns this.nextCursor, or sets loadMode to 13, as soon as the search answers, while the mission details are still to be fetched. Take a list at cursor 20 whose next search returns ids [5, 7, 9] and a next value of 40, and let the detail lookup fail. Under the present lines the cursor is already 40. If the rows merely stayed on screen, the next load would ask with 40 and those three missions would be skipped without a word.

So the page has to be taken over as a whole or not at all. I want the load in progress to carry its own facts: whether it is a reload or a next page, the cursor it was sent with, the cursor that follows and whether it is the last page. The fields that describe the list change in one method, commitPage, which runs when the details have arrived or when the search succeeds with no ids. In the example above the list stays at 20 after the failure, and the next attempt asks with 20 again and gets another chance at the same page.

The same rule fixes refresh. Suppose the list has reached cursor 40 and the user pulls down while offline. Today the adapter is emptied, the cursor becomes 0 and the error view appears. With the new flow the request goes out with cursor 0, but the rows and the 40 stay; the failure dialog shows, and scrolling carries on from 40. If the refresh succeeds, the old rows are cleared and the new ones added in one step, and the list goes back to the top, since it would otherwise probably hold its old scroll position.

The integer mode cannot express this. It mixes the kind of load with the fact that the end is reached, and a reload overwrites a 13 with 11. If a refresh of a fully loaded list fails, the list is still fully loaded, and that must survive. I therefore split it into an enum for the kind of load and a separate endReached flag that belongs to the list. The comparison itself stays as it is: a returned cursor less than or equal to the one sent means the end, so with 0 sent, 20 moves on, and with 20 sent, 20 stops.

A failed next page also needs a way to be tried again. EndlessScrollListener is a class from a library, and it probably remembers that it has already asked for a page at the current row count, so I cannot count on it to call onLoadMore again after a failure. A small scroll listener of our own covers this: when scrolling comes to rest at the bottom and the usual conditions allow it, it asks for the next page. Both listeners go through the same check, so a spinner, a reached end or a pending key still stops them, and two loads cannot overlap.

That listener must not compete with pull-to-refresh. A list shorter than the screen is always at its bottom, so a downward pull on it would also come to rest there and could start a next page, after which the refresh would be dropped because a key is pending. Requiring that the list can also scroll upwards rules this out. On such a short list, pull-to-refresh remains the way to recover, which is acceptable because there is little to lose.

Remembered row counts matter after a refresh too. Today the adapter goes through an empty phase that the library listener can probably notice. Once rows are swapped in place, twenty rows may replace twenty rows, and a listener still waiting for more could stay silent. I would rather attach a fresh listener after each successful reload than rely on a reset method whose existence still has to be checked; the constructor is already in use here.

Keeping rows raises a question that clearing used to hide. onStateLogin and onStateNonLogin run different searches, so rows from one do not belong in a list for the other, and a cursor from one has no clear meaning for the other. Next pages already have this weakness: after a login between two pages, searchMyMissions sends the cursor that the general search returned. I want the fragment to remember which search the list came from. When the login check leads to the other one, the rows are dropped at that point and the load becomes a first-page load, even if it began as a next page. If it then fails, the list is empty and the error view is right. Two different logged-in accounts look the same to this check, so a failed refresh after such a switch would keep the earlier rows; detecting that would need account information that this flow does not use.

The error view needs one more correction. At present it is cleared only in onMissionInfoLoaded, so a retry that succeeds with no ids never clears it and goes straight to the empty view. Clearing it in commitPage covers both outcomes. The empty view keeps its condition: no ids came back, the adapter is empty and the end is reached. When ids come back but none has details, the empty view still does not appear.

A reload with nothing in the adapter resets the cursor and the end flag at once, as every reload does to the cursor today. There are no rows to protect, and it keeps a stale position from outliving them, for instance when the view is created again with a new adapter. The pending-key handling does not change: each step still adds one key and removes one, so the dialog and spinner clear as before.

For callers nothing moves. MissionActivity sets its click listener through setItemClickListener, which stays as it is, and loadPage is private, so changing its parameter reaches nobody else. The difference is only in what the user sees: rows stay in place under the progress dialog during a refresh, and a failure over existing rows shows the dialog alone.

Tests should pin down the failure at each step. A failed search and a failed detail lookup on a next page should both leave the rows and send the same cursor on the next attempt. A failed refresh of a complete list should keep it complete, and a successful one should replace rows rather than append them. A first load that fails should still show the error view. A login change between pages should lead to a request with cursor 0 and a list without the earlier rows. Last, a downward pull on a short list should start a reload and not a next page.

@@ -2,7 +2,10 @@
  * Shows a paged list of missions that the user can pull to refresh. Each load first runs a login
  * check. A logged-in user gets results from the my-mission search, and anyone else gets the
  * general search; both are paged by a server cursor. The mission ids that come back are resolved
- * to details through MissionInformationHelper and appended to the adapter. pendingRequests holds a
+ * to details through MissionInformationHelper. Only a load whose every step succeeds changes the
+ * list: a reload then replaces the rows and a next page is appended, so a failed load leaves rows
+ * and cursor as they were. Rows are dropped earlier only when the login state no longer matches
+ * the search they came from. pendingRequests holds a
  * class-name key for every step in flight and blocks new loads while it is non-empty; the progress
  * dialog and refresh spinner are cleared only once it empties.
  */
@@ -51,13 +54,51 @@
     private MissionListDataAdapter missionAdapter;
     private MissionItemClickListener itemClickListener;
 
-    // 11: reload from start, 12: load next page, 13: no more pages
-    private int loadMode;
-    /**
-     * Cursor sent with each search. It is reset to 0 for the first page and only moves when a
-     * response returns a larger next value.
+    private enum LoadMode {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * One page load on its way to the list. It holds what the search returned; the list takes
+     * that over in commitPage, once every step of the load has succeeded.
+     */
+    private static class PageLoad {
+        private final LoadMode mode;
+        private final int requestCursor;
+        private int followingCursor;
+        private boolean lastPage;
+
+        PageLoad(LoadMode mode, int requestCursor) {
+            this.mode = mode;
+            this.requestCursor = requestCursor;
+            this.followingCursor = requestCursor;
+        }
+
+        void setReturnedCursor(int returnedCursor) {
+            if (returnedCursor <= requestCursor) {
+                lastPage = true;
+            } else {
+                followingCursor = returnedCursor;
+            }
+        }
+    }
+
+    private PageLoad currentLoad;
+    /**
+     * Cursor that the next page is asked with. It belongs to the rows in the adapter, so it
+     * changes only in commitPage and resetMissionList, never while a load is under way.
      */
     private int nextCursor;
+    /**
+     * True when no page follows the rows in the adapter.
+     */
+    private boolean endReached;
+    /**
+     * Which search the rows and the cursor came from: true for the logged-in search, false for the
+     * general one.
+     */
+    private boolean listFromMyMissions;
     /**
      * Keys of in-flight steps: the login check, the search and the detail lookup. remove drops a
      * single occurrence, so each add needs exactly one matching remove for the list to empty and
@@ -83,10 +124,8 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String apiPath, String apiMessage) {
-            // A failure shows a dialog and switches to the error view; the pending key is released
-            // in onRequestDone, not here.
-            Utility.showRequestFailureDialog(mContext, isNetworkError, apiMessage);
-            setErrorStatus(true);
+            // The pending key is released in onRequestDone, not here.
+            handleLoadFailure(isNetworkError, apiMessage);
         }
     };
 
@@ -108,8 +147,7 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String apiPath, String apiMessage) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, apiMessage);
-            setErrorStatus(true);
+            handleLoadFailure(isNetworkError, apiMessage);
         }
     };
 
@@ -123,8 +161,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupList();
-        // The first load uses mode 11, so the list and cursor start from scratch.
-        loadPage(11);
+        // The first load is a reload, so it asks for the first page.
+        loadPage(LoadMode.RELOAD);
     }
 
     private void bindViews() {
@@ -149,24 +187,53 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(DrawableFactory.getInstance().getDividerDrawable());
 
-        // Loads the next page when scrolling nears the end. It is skipped while the refresh
-        // spinner shows, after the last page (mode 13), or while any step is pending, so only one
-        // page load runs at a time.
-        paginationListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, RecyclerView view) {
-                if (swipeRefreshLayout.isRefreshing() || loadMode == 13 || !pendingRequests.isEmpty()) {
-                    return;
-                }
-
-                loadPage(12);
-            }
-        };
-
         recyclerView.setAdapter(missionAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        attachPaginationListener();
+
+        // Retries a next page that failed: coming to rest at the bottom asks for it again. A list
+        // too short to scroll is left out, because pulling it down to refresh also ends here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+                    loadNextPageIfReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when scrolling nears the end. A reload swaps the rows in place, so it
+     * attaches a new listener here to start without any state from the old rows.
+     */
+    private void attachPaginationListener() {
+        if (paginationListener != null) {
+            recyclerView.removeOnScrollListener(paginationListener);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        paginationListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, RecyclerView view) {
+                loadNextPageIfReady();
+            }
+        };
         recyclerView.addOnScrollListener(paginationListener);
+    }
+
+    /**
+     * Skipped while the refresh spinner shows, after the last page, or while any step is pending,
+     * so only one page load runs at a time.
+     */
+    private void loadNextPageIfReady() {
+        if (swipeRefreshLayout.isRefreshing() || endReached || !pendingRequests.isEmpty()) {
+            return;
+        }
+
+        loadPage(LoadMode.NEXT_PAGE);
     }
 
     public void setItemClickListener(MissionItemClickListener listener) {
@@ -174,25 +241,24 @@
     }
 
     private void onErrorRetry(View view) {
-        loadPage(11);
+        loadPage(LoadMode.RELOAD);
     }
 
     /**
      * Every load goes through here. While any key is pending it returns at once, so a retry,
-     * refresh or scroll during a load is dropped rather than queued. Mode 11 clears the adapter
-     * and resets the cursor before the login check, so the search asks for the first page.
-     */
-    private void loadPage(int loadMode) {
+     * refresh or scroll during a load is dropped rather than queued. A reload asks for the first
+     * page, but the rows on screen stay until commitPage has the new ones.
+     */
+    private void loadPage(LoadMode mode) {
         if (!pendingRequests.isEmpty()) {
             return;
         }
 
-        this.loadMode = loadMode;
-        if (this.loadMode == 11) {
-            // Reset list state, if this loading is reloaded from start
-            missionAdapter.clear();
-            nextCursor = 0;
-        }
+        if (mode == LoadMode.RELOAD && missionAdapter.getDataList().isEmpty()) {
+            // No rows to keep, so an old cursor must not outlive them if this load fails
+            resetMissionList();
+        }
+        currentLoad = new PageLoad(mode, mode == LoadMode.RELOAD ? 0 : nextCursor);
 
         // The login check adds its own key in onStart and removes it in onFinish. Whichever search
         // it starts adds a separate key, so the dialog stays up until every registered step is
@@ -223,47 +289,102 @@
     }
 
     private void reloadFromStart() {
-        loadPage(11);
-    }
-
-    /**
-     * Registers its key before sending. It sends the current cursor, so a reload (cursor 0) asks
-     * for the first page and a next-page load continues from the last response.
+        loadPage(LoadMode.RELOAD);
+    }
+
+    /**
+     * The two searches do not share rows or cursors. When the login state leads to the other
+     * search than the one the list came from, the list is dropped and the current load becomes a
+     * reload, even if it began as a next page.
+     */
+    private void matchListToSearch(boolean myMissions) {
+        if (listFromMyMissions == myMissions) {
+            return;
+        }
+
+        resetMissionList();
+        listFromMyMissions = myMissions;
+        currentLoad = new PageLoad(LoadMode.RELOAD, 0);
+    }
+
+    /**
+     * Registers its key before sending. It sends the cursor of the current load, so a reload
+     * (cursor 0) asks for the first page and a next-page load continues after the rows shown.
      */
     private void searchMissions() {
+        matchListToSearch(false);
         showProgressDialog();
         pendingRequests.add(searchMissionCallback.getClass().getName());
-        SearchMissionBody.Params params = new SearchMissionBody.Params(nextCursor);
+        SearchMissionBody.Params params = new SearchMissionBody.Params(currentLoad.requestCursor);
         MissionAPI.getInstance().searchMission(new SearchMissionBody(params), new ApiObserver<>(mContext, searchMissionCallback));
     }
 
     private void searchMyMissions() {
+        matchListToSearch(true);
         showProgressDialog();
         pendingRequests.add(searchMyMissionCallback.getClass().getName());
-        SearchMyMissionBody.Params params = new SearchMyMissionBody.Params(nextCursor);
+        SearchMyMissionBody.Params params = new SearchMyMissionBody.Params(currentLoad.requestCursor);
         MissionAPI.getInstance().searchMyMission(new SearchMyMissionBody(params), new ApiObserver<>(mContext, searchMyMissionCallback));
     }
 
     /**
-     * A next cursor that does not move past the current one marks the end. For example, with the
-     * cursor at 0 a response of 20 moves it to 20; a later response of 20 sets mode 13, which
-     * stops scroll loading. The empty view appears only when no ids came back, the adapter holds
-     * nothing and the end is reached.
+     * A next cursor that does not move past the one sent marks the end. For example, a response
+     * of 20 to cursor 0 leads on to 20; a response of 20 to cursor 20 is the last page. With ids
+     * to resolve, the list changes only after the detail lookup. The empty view appears only when
+     * no ids came back, the adapter holds nothing and the end is reached.
      */
     private void onSearchPageLoaded(Integer nextCursor, List<Integer> missionIds) {
-        if (nextCursor <= this.nextCursor) {
-            loadMode = 13;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        currentLoad.setReturnedCursor(nextCursor);
 
         if (!missionIds.isEmpty()) {
             setEmptyStatus(false);
             loadMissionInformation(missionIds);
-        } else if (missionAdapter.getDataList().isEmpty() && loadMode == 13) {
+            return;
+        }
+
+        commitPage(new ArrayList<>());
+        if (missionAdapter.getDataList().isEmpty() && endReached) {
             // Show empty view, if loading by end and no any data to load
             setEmptyStatus(true);
         }
+    }
+
+    /**
+     * Takes a completely loaded page into the list, together with its cursor and end mark. A
+     * reload replaces the rows and returns to the top; a next page goes below the earlier rows.
+     */
+    private void commitPage(List<MissionListData> rows) {
+        // Clears an error view left by an earlier failed attempt before the rows are shown.
+        setErrorStatus(false);
+
+        nextCursor = currentLoad.followingCursor;
+        endReached = currentLoad.lastPage;
+
+        boolean reload = currentLoad.mode == LoadMode.RELOAD;
+        if (reload) {
+            missionAdapter.clear();
+        }
+        missionAdapter.addAll(rows);
+        if (reload) {
+            recyclerView.scrollToPosition(0);
+            attachPaginationListener();
+        }
+    }
+
+    /**
+     * Shows the failure dialog. The error view follows only when there are no rows it would hide.
+     */
+    private void handleLoadFailure(boolean isNetworkError, String apiMessage) {
+        Utility.showRequestFailureDialog(mContext, isNetworkError, apiMessage);
+        if (missionAdapter.getDataList().isEmpty()) {
+            setErrorStatus(true);
+        }
+    }
+
+    private void resetMissionList() {
+        missionAdapter.clear();
+        nextCursor = 0;
+        endReached = false;
     }
 
     private void loadMissionInformation(final List<Integer> missionIds) {
@@ -282,13 +403,10 @@
 
     /**
      * Builds rows in the order of missionIds, skipping ids that have no entry in the map. For
-     * example, ids [5, 7, 9] with details only for 5 and 9 add two rows, 5 then 9. Rows are
-     * appended, so a later page follows the earlier ones.
+     * example, ids [5, 7, 9] with details only for 5 and 9 give two rows, 5 then 9. This is the
+     * last step of a load, so the page is committed here.
      */
     private void onMissionInfoLoaded(List missionIds, String requestType, Map informationMap) {
-        // Clears an error view left by an earlier failed attempt before the rows are shown.
-        setErrorStatus(false);
-
         List<MissionListData> result = ListStream.of(missionIds)
                 .filter((missionId) -> {
                     return informationMap.get(missionId) != null;
@@ -300,20 +418,19 @@
                 })
                 .toList();
 
-        missionAdapter.addAll(result);
+        commitPage(result);
 
         pendingRequests.remove(requestType);
         finishLoadingIfIdle();
     }
 
     /**
-     * Shows the failure and the error view, then releases the key so the dialog and spinner can
-     * still be cleared.
+     * Reports the failure, then releases the key so the dialog and spinner can still be cleared.
+     * The page is not committed, so the next attempt asks for it again.
      */
     private void onMissionInfoFailed(String requestType, boolean isNetworkError,
                                      String apiPath, String apiMessage) {
-        Utility.showRequestFailureDialog(mContext, isNetworkError, apiMessage);
-        setErrorStatus(true);
+        handleLoadFailure(isNetworkError, apiMessage);
 
         pendingRequests.remove(requestType);
         finishLoadingIfIdle();
